When a zone group is updated, ZoneAllActivity can reload the wrong row, because the row position is taken from the stored group list and not from the list the adapter holds. If the group is in only one of these lists, the update can crash. The updated group's own row should be reloaded, and a group without a row should be ignored, so the screen stays correct.

The kind 15 branch of run takes the ID of the updated MemberGroup, copies GroupStore.getGroups() into list, and searches that copy for the first matching ID. The resulting idx is then applied to a different collection, adapter.groups. The existing comment says so openly: the code relies on both lists sharing one order. Nothing in the branch enforces that, and a search that finds nothing leaves idx at -1, which still goes straight into adapter.groups[idx].

Suppose the store holds IDs 1, 2, 3, the adapter holds 3, 1, 2, and group 2 was updated. Under the present lines idx is 1, changedGroup is the group with ID 1, and GroupStore.groupSource is asked for group 1. Row 1 is reloaded with its own group, and the row of group 2 stays stale, without any error. If the updated ID is 4 and the store does not contain it, idx stays -1 and the index access throws. An adapter list shorter than the store's can fail in the same way at its upper end.

I want to search adapter.groups directly, because the position only has meaning as a row of that adapter. For the first example this gives idx 2 and a load of group 2. Sorting both lists alike, or checking the store's position against the adapter afterwards, would keep two lists in play for a question that only one of them can answer. The store is still the source of the fresh data through groupSource, but it no longer decides which row is meant. Since the matched row has the searched ID by definition, I can pass id to groupSource and drop changedGroup.

If the adapter has no row for the group, there is nothing to reload, so the branch should return before it creates a source or touches the host's disposables. This covers an empty adapter as well. I prefer a quiet return to an exception here, because the update itself has already succeeded, as the debug message just above states. A group that the adapter shows but the store's list lacks now gets its reload instead of an index failure. With duplicate IDs the first match still wins, as it does today, only now it is the first match among the adapter's rows. When both lists have the same order, the position and the requested ID are the same as before. The search no longer runs over a copy, so it is worth checking that this action runs on the main thread, where the adapter's list is probably changed too.

A test should give the store and the adapter different orders and check that both the row position and the ID requested from groupSource belong to the updated group. A second test should use an ID that is missing from the adapter and check that nothing is thrown and no observer joins the disposables. The comment at the head of the branch also has to mention the ignored case, and the comment about a shared order has to go, because that assumption no longer holds the code together.

@@ -708,7 +708,8 @@
             }
 
             15 -> {
-                // Kind 15 finds the updated group's position by ID and reloads that adapter row.
+                // Kind 15 finds the updated group's row in the adapter by ID and reloads that row. A
+                // group that has no row in the adapter is ignored.
                 val activity = first as ZoneAllActivity
                 val group = second as MemberGroup
                 val requestCode = ZoneAllActivity.requestCode
@@ -717,23 +718,18 @@
 
                 val id = group.getID()
                 val preferences = GroupStore.preferences
-                val groups = GroupStore.getGroups()
-                val list = ArrayList(groups)
-
-                // The first matching position is used. That position also indexes adapter.groups,
-                // so the code relies on both lists sharing one order.
-                var idx = -1
-                for (position in list.indices) {
-                    if ((list[position] as MemberGroup).getID() == id) {
-                        idx = position
-                        break
-                    }
-                }
-
                 val adapter = activity.adapter
-                val changedGroup = adapter.groups[idx] as MemberGroup
+
+                // The position is looked up in adapter.groups itself, because it names a row of this
+                // adapter. The store's list may differ from it in order or content. The first
+                // matching row is used.
+                val idx = adapter.groups.indexOfFirst { (it as MemberGroup).getID() == id }
+                // indexOfFirst gives -1 when the adapter has no row for the group. There is nothing
+                // to reload then, so no source is created and no observer is added.
+                if (idx == -1) return
+
                 val disposables: DisposableBag = adapter.host.disposables
-                val source = GroupStore.groupSource(changedGroup.getID())
+                val source = GroupStore.groupSource(id)
                 // Loaded data goes to GroupLoadedCallback for that row, and errors go to
                 // ErrorConsumer. The observer joins the host's disposables so it is disposed
                 // together with that bag.
